When a content preference fails validation, the only text the preference sheet bundle can supply is "Failed Validation.", the same for one preference as for several. The user is not told which setting to correct, although the bundle already holds readable preference names.

Make it possible to get any bundle message together with the preferences it concerns, by display name, in the user's locale. Several preferences should be listed together. A preference without a display name should appear under its own name, and with no preferences the message should come back alone. Existing keys and texts must stay as they are.

The table has two rows for validation failures, one under PREFS_VALIDATION_FAILURE and one under PREF_VALIDATION_FAILURE, and both carry the text "Failed Validation." PortletPreferenceSheet reads each of them with getString into a generic message. Whatever has gone wrong, the wording is the same, and someone facing a sheet with several fields gets no hint from it about where to look.

The missing information is already in this table. The rows for the classic preferences pair a key starting with javax.portlet.preference.name. with a readable name, so logo-image is "Logo Image" and logo-image2 is "Secondary Logo Image". Nothing here connects those names with the failure messages, and a caller who wants both has to know the key layout and invent the punctuation. That knowledge belongs beside the keys.

The first idea the table suggests is a placeholder inside the existing failure texts, since the comment above it already talks about MessageFormat. I reject that because the present caller uses plain getString, which does no formatting. It would start showing a literal {0} to users. Those two texts therefore have to stay exactly as they are, and the combination has to be something a caller asks for.

The second idea is a new complete sentence for each failure, with a slot for the name. Its weakness is localisation. A key that a locale variant does not define is answered by this class, so a user with a translated sheet would get an English sentence where a translated "Failed Validation." probably exists today. I prefer to keep whatever message the bundle gives and only join the names to it.

So I want two entries without any words in them: a pattern, "{1}: {0}", which puts the names before the message, and a separator, ", ", for more than one name. They read acceptably in a language that has no entry of its own for them, and a variant that needs other punctuation or order can override them. Keeping them in the table rather than in code is what makes that possible.

The joining itself becomes a static method that takes the ResourceBundle. The comment on BUNDLE_ID says the locale argument decides which variant class answers, so the object a caller holds is not necessarily one whose type offers a new instance method. Passing the bundle in also guarantees that message, names, separator and pattern all come from the same locale chain. A formatting helper at the caller would work too, but it would have to repeat the key prefix and the pattern key.

Looking up a display name deserves its own small method, because not every preference has a row. For a name with no entry anywhere in the chain, getString throws MissingResourceException, and I answer that with the preference name as given. An internal name is less friendly than a label, but it still tells the user or an administrator which setting is meant, and a failure message must not itself fail because a label is absent.

Take the default bundle and the single preference logo-image. Today getString with PREF_VALIDATION_FAILURE gives "Failed Validation." and that is all the bundle offers. With the new method the same key and an array holding logo-image give "Logo Image: Failed Validation." The plain getString call still returns "Failed Validation.", so the existing caller sees no difference until it chooses to ask for the longer form.

For several, take logo-image and an imagined font-size that has no display name. PREFS_VALIDATION_FAILURE alone gives "Failed Validation." today; the combined form gives "Logo Image, font-size: Failed Validation." The order is the caller's order, which I leave alone because it probably follows the order on the sheet. With an empty array there is nothing to put before the colon, so the method returns the message untouched instead of producing a stray ": Failed Validation."

Quoting is the subtle part of MessageFormat. Only the wordless pattern is parsed; the message and the names go in as arguments, which are inserted verbatim. A translated message with an apostrophe, or a preference name with a brace in it, therefore comes through intact. An unknown message key is different from an unknown preference: it is a programming mistake, and I let the MissingResourceException from getString escape just as it does for a direct lookup.

The comment on the table needs correcting, since it says values pass through MessageFormat only in getText calls with arguments and that no value has a placeholder. Both statements stop being true. I also want a remark at the classic preferences that their name rows now feed messages, so nobody renames those keys casually. Code that enumerates the bundle's keys will meet two more; that seems harmless, though any tool comparing key sets between locales should be checked.

A test should pin the two examples above, the empty array, and unchanged plain lookups for both failure keys. It should also use a small bundle whose message contains an apostrophe and whose parent is this one, to show that the child's message is kept while the pattern is inherited. Having PortletPreferenceSheet use the combined form is a separate step: it holds its generic messages in fields, and where it learns the failing names still has to be checked.

@@ -9,7 +9,10 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *	This is the default resource bundle file, in US English.
@@ -24,6 +27,18 @@
     * unless the JVM default locale matches a variant first, ends at this class.
     */
    public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortletPreferenceSheetRsrc";
+   /**
+    * Start of the key for the display name of a preference; the preference name follows it, as
+    * in the javax.portlet.preference.name rows of the contents table.
+    */
+   public static final String PREFERENCE_NAME_PREFIX = "javax.portlet.preference.name.";
+   /**
+    * Keys for joining a message with the preferences it concerns: a MessageFormat pattern, where
+    * {0} is the message and {1} the names, and the text between two names. Neither value holds
+    * any words, so both suit a locale that has no entry of its own for them.
+    */
+   public static final String MESSAGE_WITH_PREFERENCES = "portletpreferencesheet.message-with-preferences";
+   public static final String PREFERENCE_SEPARATOR     = "portletpreferencesheet.preference-separator";
    /**
     * These four key constants are not final. The contents table below copies their values when
     * this class initializes, so a later assignment changes what callers look up but not the key
@@ -56,8 +71,9 @@
 	/**
 	 * Each row is a key followed by its String value; getString casts the value to String. Values
 	 * pass through MessageFormat only in getText calls with arguments, where a single quote opens
-	 * quoted text and braces mark placeholders. None of these values has a placeholder, so such
-	 * arguments do not appear in the result.
+	 * quoted text and braces mark placeholders. The one exception is MESSAGE_WITH_PREFERENCES,
+	 * which getMessageWithPreferences formats as well. It is also the only value that has
+	 * placeholders; arguments passed for any other key do not appear in the result.
 	 */
 	static final Object[][] contents =
 		{
@@ -69,6 +85,7 @@
 			{"javax.portlet.keywords", "Portal, Portlet, Content, Preference"},
 			
 			// These are the classic preferences defined in this application.
+			// The name rows also supply the names that getMessageWithPreferences shows.
 		   {"javax.portlet.preference.name.logo-image", "Logo Image" },
 		   {"javax.portlet.preference.description.logo-image", "The Logo for this Page." },
 		   {"javax.portlet.preference.name.logo-image2", "Secondary Logo Image" },
@@ -77,6 +94,10 @@
 		   {"javax.portlet.preference.description.database-encrypted-image", "The image to display next to all database encrypted preferences." },
 
 		   
+
+			// How a message is joined with the names of the preferences it concerns.
+			{MESSAGE_WITH_PREFERENCES, "{1}: {0}"},
+			{PREFERENCE_SEPARATOR, ", "},
 
 			// The default string to return on a preference validation failure.
     		{PREFS_VALIDATION_FAILURE, "Failed Validation."}, 
@@ -104,6 +125,50 @@
 	};
 
 	/**
+	 * Returns the display name of a preference. A preference without one is returned under the
+	 * name it was given, so the answer can always be shown.
+	 *
+	 * @param bundle the bundle for the locale of the user
+	 * @param preferenceName the name of the preference, for example "logo-image"
+	 * @return the display name, or preferenceName if the bundle has none
+	 */
+	public static String getPreferenceName(ResourceBundle bundle, String preferenceName) {
+		try {
+			return bundle.getString(PREFERENCE_NAME_PREFIX + preferenceName);
+		} catch (MissingResourceException e) {
+			return preferenceName;
+		}
+	}
+
+	/**
+	 * Returns a message together with the display names of the preferences it concerns, in the
+	 * order given. Without any preferences the message is returned alone.
+	 *
+	 * @param bundle the bundle for the locale of the user
+	 * @param messageKey the key of the message, for example PREFS_VALIDATION_FAILURE
+	 * @param preferenceNames the names of the preferences, may be empty
+	 * @return the text to show
+	 */
+	public static String getMessageWithPreferences(ResourceBundle bundle, String messageKey,
+			String[] preferenceNames) {
+		String message = bundle.getString(messageKey);
+		if (preferenceNames.length == 0) {
+			return message;
+		}
+		String separator = bundle.getString(PREFERENCE_SEPARATOR);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < preferenceNames.length; i++) {
+			if (i > 0) {
+				names.append(separator);
+			}
+			names.append(getPreferenceName(bundle, preferenceNames[i]));
+		}
+		// The message goes in as an argument, so quotes and braces in it are kept as they are.
+		return MessageFormat.format(bundle.getString(MESSAGE_WITH_PREFERENCES),
+				new Object[] { message, names.toString() });
+	}
+
+	/**
 	 * This method returns the contents[][] array.
 	 * 
 	 */
